The download tests only prove that nothing under the storage folder is left open and that a cut gzip answer fails. They never check that the work was actually done. A package could unpack nothing and still pass, a copy could be empty, and an image could be a zero-byte file. The cut-gzip test would also pass if every gzip answer failed. The server never says which path was asked for. The tests should check what lands on disk and what the server was asked for, and show that whole answers, plain or compressed, are accepted.

Today the test class starts an HttpServer on a free local port with a single handler. The handler answers every request with whatever `body` and `encoding` the current test has set. The assertions are negative or structural. The unzip and copy tests end with `assertEquals(Collections.emptyList(), this.openFiles())`. The gzip test expects `HttpAccessFailedException`. The image test checks only that the parent of the returned path is `/cache/img`.

None of these shows that the code under test did its real job. `downloadUnZip` could write no entry at all and the open-file check would still see an empty list, since nothing was ever opened. `copyFile` could create an empty target and leave no descriptor behind. The image test would pass if `getImgPath` returned a well-formed path for a file that was never written.

The gzip test has the sharpest gap. It expects a failure for a stream cut to half its size. It would pass just as well if `HttpRequestUtil.sendGet` failed on every gzip answer, or on every answer at all. Without a matching case where the same stream arrives whole and is accepted, the test does not pin the failure on the cut.

The server side is also blind. The handler never looks at the request, so a test cannot tell whether the code asked for `/package.zip`, `/photo` or `/screen.xml`, or whether it made any request. A `getImgPath` that found some file already present and never went to the network would look the same as one that downloaded.

First, the handler should record `ex.getRequestURI().getPath()` before it answers. The handler runs on the server's thread while the test reads from its own thread, so the recorded list is a `Collections.synchronizedList`. It is an instance field, and JUnit makes a new instance for each test, so every test starts with an empty record without extra reset code. I check it with `contains` rather than exact equality. The download code may probably make more than one request, for example a retry, and I do not want the test to break on that.

Second, I need to find what the unzip wrote without assuming its layout. The missing-file test reads `/zip/appContext.xml`, which hints that packages land under `zip`, but that is an inference I would rather not build into the test. A small helper, `stored`, walks the storage root with `Files.walk` inside try-with-resources and keeps the regular files whose path ends with the given relative name. `Path.endsWith(String)` compares whole name elements, so `img/a.png` matches `…/zip/img/a.png` but not `…/xa.png`.

For each of the three entries, the new unzip test asserts that at least one such file exists and that every match holds exactly the entry's bytes. Every match, not exactly one, because an image entry may probably also be copied into an image cache. A path like `cache/img/a.png` also ends with `img/a.png`, and demanding a single match could fail for a correct program. Each entry's content is its own name in UTF-8, as in today's zip, so a mix-up between entries shows up as a byte mismatch with the entry name as the message.

To avoid building the same zip twice, the zip construction moves into a static `zipOf(String...)` helper, and the entry names move into a `PACKAGE` constant. The existing `unzippingAPackageLeavesNoFileOpen` keeps its name and its single assertion, now fed by the helper. The content check goes into its own test, so a leaked descriptor and a missing entry are reported separately.

For the copy, a new test writes `{1, 2, 3}` to `a.png` at the root, calls `FileUtil.copyFile("/a.png", "/operation/a.png", false)` exactly as the existing test does, and reads `operation/a.png` under the storage root. The expected bytes are `{1, 2, 3}`. I do not assert anything about the source afterwards. The meaning of the `false` argument is not shown here, and it might decide whether the source survives. The existing open-file test stays untouched.

For the image, a new test serves `{1, 2, 3}` and calls `getImgPath(this.url + "/photo")`. It checks that `/photo` was requested, and that the file at the returned path, taken under the storage root, holds `{1, 2, 3}`. The existing comment says the returned path is relative to the storage root, and the existing test shows it starts with `/cache/img`. `new File(root, "/cache/img/...")` on a Unix file system joins the two into a path under the root rather than treating the child as absolute, so the lookup is sound. I assume `getImgPath` downloads before it returns, which the existing test name implies, but that probably still has to be confirmed against `ImageManager`. Each test has its own server, but the system may pick the same port again, so the address need not differ every time and a singleton's cache could hand back a result from an earlier test.

For gzip, the 3800-byte XML text becomes a static `SCREEN` constant, and compression moves into a `gzip(byte[])` helper that returns the whole stream with its trailer. The cut test keeps its expectation and its name and now takes half of `gzip(SCREEN)`.

Two new tests sit beside it. One serves `SCREEN` uncompressed with no encoding header. The other serves the whole `gzip(SCREEN)` with `Content-Encoding: gzip`. Both call `sendGet(this.url + "/screen.xml", null)` and must return without an exception and record `/screen.xml`.

Take the compressed stream of `SCREEN` as an example. Its length is fixed but not given in these lines; call it n. Today one test serves its first n/2 bytes and expects `HttpAccessFailedException`; a gzip reader that rejected everything would satisfy it. With the change, serving all n bytes must succeed while serving n/2 must still fail. Only a reader that fails on the cut itself passes both.

Take the package as a second example. Today, if `downloadUnZip` read the answer and wrote nothing, `openFiles()` would return `[]` and the test would pass. With the change, `stored("manifest.xml")` would return an empty list, and `assertTrue("manifest.xml", false)` would fail under that entry's name.

The empty default body still goes out with a length of 0 and therefore chunked, as the handler comment says. None of the new tests relies on it; every new test that calls the server sets a non-empty body. The new assertions need `assertArrayEquals` and `assertTrue`, plus `Stream` and `Collectors` for the walk. The header comment grows to name the byte checks, the recorded paths and the new helper, so it stays accurate. No existing test loses or loosens a check, and no name that other code could use changes.

@@ -1,14 +1,18 @@
 /*
  * Serves fixed bytes from an HttpServer on a port the system picks and checks what the app's
- * download code leaves behind: no file under the storage folder left open after unzipping or
- * copying, an application error for a missing file, a failed request for a gzip answer cut short,
- * and the image folder for an address without extension. Each test sets body and encoding before
- * calling the code, and the one handler reads them on every request; openFiles looks at the
- * process's open descriptors through /proc.
+ * download code leaves behind: every entry of a package unpacked with its bytes and no file under
+ * the storage folder left open after unzipping or copying, the copy's bytes, an application error
+ * for a missing file, a plain and a whole gzip answer accepted but a gzip answer cut short failed,
+ * and the image folder and bytes for an address without extension. Each test sets body and
+ * encoding before calling the code, and the one handler reads them on every request and records
+ * the path asked for; openFiles looks at the process's open descriptors through /proc and stored
+ * finds what was written under the storage folder.
  */
 package jp.prilevo.cloudnine9.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +30,8 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,8 @@
 	/** What the server answers, and its Content-Encoding if any. */
 	private byte[] body = new byte[0];
 	private String encoding;
+	/** The paths asked for, in order; the handler adds to it on the server's thread. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -63,6 +71,7 @@
 		// Port 0 lets the system pick a free port; url is built from the port actually bound.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", ex -> {
+			this.requested.add(ex.getRequestURI().getPath());
 			// Headers must be added before sendResponseHeaders, which sends them.
 			if (this.encoding != null) {
 				ex.getResponseHeaders().add("Content-Encoding", this.encoding);
@@ -102,18 +111,49 @@
 		return open;
 	}
 
-	@Test
-	public void unzippingAPackageLeavesNoFileOpen() throws IOException {
+	/** The files under the storage folder whose path ends with the given relative path. */
+	private List<Path> stored(String name) throws IOException {
+		try (Stream<Path> paths = Files.walk(this.storage.getRoot().toPath())) {
+			return paths.filter(p -> Files.isRegularFile(p) && p.endsWith(name)).collect(Collectors.toList());
+		}
+	}
+
+	/** The entries of the package served in the unzip tests. */
+	private static final String[] PACKAGE = {"appContext.xml", "manifest.xml", "img/a.png"};
+
+	/** A package holding the given entries, each with its own name as content. */
+	private static byte[] zipOf(String... names) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (String name : new String[] {"appContext.xml", "manifest.xml", "img/a.png"}) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		this.body = zip.toByteArray();
+		return zip.toByteArray();
+	}
+
+	@Test
+	public void unzippingAPackageLeavesNoFileOpen() throws IOException {
+		this.body = zipOf(PACKAGE);
 		new ZipManager().downloadUnZip(this.url + "/package.zip", null);
 		assertEquals(Collections.emptyList(), this.openFiles());
+	}
+
+	@Test
+	public void unzippingAPackageWritesEveryEntry() throws IOException {
+		this.body = zipOf(PACKAGE);
+		new ZipManager().downloadUnZip(this.url + "/package.zip", null);
+		assertTrue(this.requested.contains("/package.zip"));
+		for (String name : PACKAGE) {
+			List<Path> found = this.stored(name);
+			// An entry may also be kept a second time, as an image in a cache; each copy must
+			// hold the entry's bytes.
+			assertTrue(name, !found.isEmpty());
+			for (Path file : found) {
+				assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+			}
+		}
 	}
 
 	@Test
@@ -125,20 +165,51 @@
 		assertEquals(Collections.emptyList(), this.openFiles());
 	}
 
+	@Test
+	public void copyingAFileCopiesItsBytes() throws IOException {
+		Files.write(new File(this.storage.getRoot(), "a.png").toPath(), new byte[] {1, 2, 3});
+		FileUtil.copyFile("/a.png", "/operation/a.png", false);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(this.storage.getRoot(), "operation/a.png").toPath()));
+	}
+
 	@Test(expected = AppRuntimeException.class)
 	public void readingAMissingFileIsAnAppError() {
 		FileUtil.readFileToByte("/zip/appContext.xml");
 	}
 
+	/** An XML answer of 200 copies of a 19-character element, 3800 bytes in all. */
+	private static final byte[] SCREEN = String.join("", Collections.nCopies(200, "<label>text</label>")).getBytes(StandardCharsets.UTF_8);
+
+	/** The given bytes compressed as a whole gzip stream, trailer included. */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(data);
+		}
+		return gzip.toByteArray();
+	}
+
+	@Test
+	public void aPlainAnswerIsNotAFailedRequest() throws IOException {
+		this.body = SCREEN;
+		HttpRequestUtil.sendGet(this.url + "/screen.xml", null);
+		assertTrue(this.requested.contains("/screen.xml"));
+	}
+
+	@Test
+	public void aWholeCompressedAnswerIsNotAFailedRequest() throws IOException {
+		// The same stream as below, uncut: the failure there comes from the cut, not from gzip.
+		this.body = gzip(SCREEN);
+		this.encoding = "gzip";
+		HttpRequestUtil.sendGet(this.url + "/screen.xml", null);
+		assertTrue(this.requested.contains("/screen.xml"));
+	}
+
 	@Test(expected = HttpAccessFailedException.class)
 	public void aCutCompressedAnswerIsAFailedRequest() throws IOException {
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(String.join("", Collections.nCopies(200, "<label>text</label>")).getBytes(StandardCharsets.UTF_8));
-		}
-		// 200 copies of a 19-character element make 3800 bytes; the compressed stream is cut to
-		// half its size, so it ends before its trailer.
-		this.body = Arrays.copyOf(gzip.toByteArray(), gzip.size() / 2);
+		byte[] whole = gzip(SCREEN);
+		// The compressed stream is cut to half its size, so it ends before its trailer.
+		this.body = Arrays.copyOf(whole, whole.length / 2);
 		this.encoding = "gzip";
 		HttpRequestUtil.sendGet(this.url + "/screen.xml", null);
 	}
@@ -150,4 +221,13 @@
 		// The returned path is relative to the storage root: its parent is /cache/img itself.
 		assertEquals("/cache/img", new File(path).getParent());
 	}
+
+	@Test
+	public void anImageIsKeptWithTheBytesServed() throws IOException {
+		this.body = new byte[] {1, 2, 3};
+		String path = ImageManager.getInstance().getImgPath(this.url + "/photo");
+		assertTrue(this.requested.contains("/photo"));
+		// The returned path is relative to the storage root, so it is read under that root.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(this.storage.getRoot(), path).toPath()));
+	}
 }
